Events logged from the incentives screen are meant to show how one customer moves through it. Each event is tagged with whatever login scenario is stored at that moment, so if the stored value changes or disappears partway through, one visit is split across two scenarios. All page and error events of a visit should carry the first scenario found when an event is logged or sign-in is opened. If none is stored yet, events stay blank until one is found. The public scenario value must still follow storage, and event keys must not change.

The problem is in how `logErrorEvent` and `logEvent` build their maps. Each of them puts `scenario ?: ""` under `Incentives_login_scenario`, and the getter behind `scenario` calls `sharedPreferences.getString` every time it is read. The tag therefore describes storage at the instant of logging and not the visit that the event belongs to. The header comment says as much: an event logged after the stored scenario changes carries the new value.

Take a visit that starts with `"A"` stored under `SHORT_JOURNEY_UL_SCENARIO`. The screen calls `logEvent("landing")`, and the map has `Incentives_page` set to `"landing"` and `Incentives_login_scenario` set to `"A"`. Something else then stores `"B"`, and the screen calls `logErrorEvent("failed")`. Today that second map is tagged `"B"`, so anyone grouping by scenario sees a landing without an outcome in one group and an error without a landing in the other. If the key is removed instead of replaced, the second event is tagged with an empty string, which is just as misleading. With the new behaviour the second event is tagged `"A"` in both cases.

The sign-in step is the likeliest moment for such a change, because `signInLauncher` hands the customer over to another flow. I do not know from this code which component writes the scenario, so that remains an inference. It does tell me that settling the value only when an event is logged is not quite enough. If the screen opens sign-in before it has logged anything, the first event after the return would pick up whatever sign-in left behind. For that reason `signInLauncher` also settles the scenario, and it does so before it calls `goToSignIn`.

I keep the settled value in a private `visitScenario` field on the view model, so a visit is the lifetime of one instance. An instance normally survives a configuration change, which is what I want, since rotating the device should not start a new visit. After process death a new instance starts again from storage, and I accept that. I still have to check how the view model is scoped in the Dagger setup: if it were a singleton, the first scenario would stick for the whole process. The generated factory calls the constructor with four arguments, so I leave the constructor alone and give the field an initial value of null.

One alternative is to read the scenario once, in an initialiser. That is simpler, but it fixes the answer at construction, and a scenario stored shortly afterwards would never reach any event. Another is to make `scenario` itself return the held value. I reject that because `scenario` is an override that other code probably reads to decide what to show, and those readers should go on getting the stored value. The split is therefore deliberate: `scenario` follows storage, and only the event tag is held.

The missing case needs care. If nothing is stored when the first event is logged, I could treat that absence as the visit's answer, but then a scenario that arrives late would be lost for every later event. `holdVisitScenario` instead reads storage again for as long as the held value is null or empty. For example, with nothing stored, `logEvent("landing")` is tagged with an empty string, as it is now. If `"A"` is stored next, the following event is tagged `"A"`, and a later change to `"B"` no longer matters. An empty stored string counts as missing too, because it produces the same blank tag.

Both logging methods need the same rule, and their maps differ only in the page key, `Incentives_error_page` or `Incentives_page`. I move the map into one private helper, `eventAttributes`, which takes that key and the event name. This way page events and error events cannot drift apart in how they choose the scenario. The helper returns a `Map<String, String>` with the page key first and the scenario second, so `systemEventLogger.log` receives the same keys in the same order. `IncentivesErrorLogger` and `IncentivesLogger` are still created per call.

The header comment has to change with the code, since its statement about reading `scenario` on every call becomes false. The field is a plain `var` without synchronisation. These methods are probably called only from the main thread, as is usual for a view model that serves a screen, and I see no reason to add locking for that.

Tests should use a `SharedPreferences` whose value can change between calls. They should pin down that a page event and an error event carry the same scenario after storage moves from `"A"` to `"B"`, and also after the key is removed. Another case opens sign-in before any event is logged, changes storage, and expects the old scenario on the next event. A third starts with nothing stored and expects a blank tag followed by the first value found. Finally, `scenario` should still return `"B"` while events are tagged `"A"`, and a new instance should begin with `"B"`.

@@ -1,7 +1,9 @@
 /*
  * Backs the incentives screen with values kept in SharedPreferences and passes its actions on to
- * injected services. Both logging methods read scenario on every call and tag each event with it,
- * so an event logged after the stored scenario changes carries the new value.
+ * injected services. Both logging methods tag each event with the scenario of the current visit,
+ * which is the first one found in storage when an event is logged or sign-in is opened. A visit
+ * lasts as long as this instance, so an event logged after the stored scenario changes still
+ * carries the value the visit began with.
  */
 package com.ixrezo.bookings.launch.incentives
 
@@ -21,6 +23,12 @@
     private val systemEventLogger: SystemEventLogger,
     private val rumTrackable: RumTracker,
 ) : IncentivesViewModel() {
+    /**
+     * The scenario that events of this visit are tagged with, or null while none has been found.
+     * Unlike scenario, it does not follow later changes in storage.
+     */
+    private var visitScenario: String? = null
+
     override fun clearCustomerPlacementId() {
         // apply() updates the in-memory preferences at once and writes to disk later, so a
         // following read of customerPlacementId already sees the key gone.
@@ -38,18 +46,12 @@
         get() = sharedPreferences.getString("SHORT_JOURNEY_UL_SCENARIO", null)
 
     override fun logErrorEvent(eventName: String) {
-        val map = mapOf(
-            "Incentives_error_page" to eventName,
-            "Incentives_login_scenario" to (scenario ?: "")
-        )
+        val map = eventAttributes("Incentives_error_page", eventName)
         systemEventLogger.log(IncentivesErrorLogger(), map)
     }
 
     override fun logEvent(eventName: String) {
-        val map = mapOf(
-            "Incentives_page" to eventName,
-            "Incentives_login_scenario" to (scenario ?: "")
-        )
+        val map = eventAttributes("Incentives_page", eventName)
         systemEventLogger.log(IncentivesLogger(), map)
     }
 
@@ -58,6 +60,9 @@
      * turned off.
      */
     override fun signInLauncher(context: Context) {
+        // The stored scenario may change while the customer is away signing in, so settle the
+        // one for this visit before leaving, even if no event has been logged yet.
+        holdVisitScenario()
         this.signInLauncher.goToSignIn(
             context,
             SignInOptions(
@@ -78,4 +83,26 @@
             )
         )
     }
+
+    /**
+     * Keeps the first scenario found. While there is none, or only an empty one, each call looks
+     * in storage again, so a scenario stored late still reaches the events that follow.
+     */
+    private fun holdVisitScenario() {
+        if (visitScenario.isNullOrEmpty()) {
+            visitScenario = scenario
+        }
+    }
+
+    /**
+     * Builds the attributes shared by page and error events, which differ only in pageKey. The
+     * scenario is an empty string as long as the visit has none.
+     */
+    private fun eventAttributes(pageKey: String, eventName: String): Map<String, String> {
+        holdVisitScenario()
+        return mapOf(
+            pageKey to eventName,
+            "Incentives_login_scenario" to (visitScenario ?: "")
+        )
+    }
 }
